Image variants are chosen by width alone. A slot that is tall for its width, such as 300 by 200 on a wide kind, gets a 320 by 170 picture that is too short and has to be stretched. Callers should be able to give the needed height along with the width and get the suffix or minimum width of a variant that covers both. Kinds whose suffix carries only a width should keep choosing by width, and report a height of zero instead of failing. getWidthOnly should accept both suffix forms. Width-only lookups must return what they return today.

The selection code answers one question today: which variant fits a given width. Both getSuitableImageName and getSuitableImageSize walk mVals from the largest entry down and stop as soon as the next entry's minimum width is below imageWidth. Height never enters the comparison, although most suffixes spell one out.

For square kinds that hardly matters as long as the slot is square too. For the wide kinds it does. Audition_Wide_Image offers "_640_340", "_320_170" and "_160_85", so every variant is roughly half as tall as it is wide. A caller filling a slot of 300 by 200 can only pass 300. The walk sees that 320 is not below 300 and moves on, then sees that 160 is below 300 and returns "_320_170". That picture is 30 pixels too short, while "_640_340" in the same list would cover the slot.

The obvious way around this for a caller is to go through the variants itself and compare getHeight. That breaks on the kinds with a width-only suffix. On "_852_" the text after the second underscore is empty, and Integer.parseInt throws NumberFormatException. getWidthOnly has the mirror problem: it drops the first and last character, so "_680_680" becomes "680_68" and also throws. Any code that handles kinds generally has to know in advance which form each one uses, and that knowledge belongs with the suffix.

So I want two things that depend on each other. A variant should be able to say whether it covers a requested width and height, whichever suffix form it has, and the walk should use that answer. I put the test into ImageSizeAndName as covers, with isWidthOnly beside it, and let getSuitableImage run the walk and return the chosen entry. The name and size lookups then only read a property of that entry.

Another option is to add a height comparison to both existing loops. That would mean changing the same condition twice, and the comment on getSuitableImageSize promises that the two methods agree on the variant. With two more lookups taking a height there would be four copies to keep in step. One walk makes the agreement a consequence of the structure.

I also consider storing parsed numbers in the constructor, since the suffix never changes in the enum entries. But mName is a public field and the constructor is public, so a stored height could drift from the name, and a badly formed name would start failing at construction instead of when its size is asked for. Parsing on demand keeps those properties, and the strings are a few characters long, so the cost is small.

The width-only lookups must not shift. At present the loop stops when the next minimum width is less than imageWidth. In covers, the first check returns false under exactly that comparison, and with no height requested it returns true otherwise. Negating it in the loop reproduces the old condition, including equality: for 340 on 680/340/170 the 340 entry still covers the request, and the result stays "_340_340". For 500, the 340 entry does not cover it and "_680_680" is returned, as now. The last entry is still returned unconditionally.

This matters for existing callers. StringUtils.appendImageName appends getSuitableImageName(processKey) with a single int, and it has to produce the same file names as before, because those names presumably point at pictures that are already stored. The one-argument methods keep their signatures and simply ask for no height.

With a height the wide example comes out right. For 300 by 200 the walk looks at "_320_170" first: 320 is wide enough, but 170 is less than 200, so it does not cover the request and "_640_340" is returned. Push_Image shows the same with two entries. At 300 wide it gives "_480_240" today and continues to do so by width alone, while 300 by 300 gives "_960_480", since 240 is less than 300.

Width-only kinds need a decision. Event_Main_Image has "_852_", "_640_" and "_426_", and nothing in those suffixes tells how tall the pictures are. Treating the missing height as zero in the comparison would make every smaller variant fail, so any request with a height would end on the largest one. Letting width alone decide is more honest: 600 by 900 picks "_640_", the same as 600 does without a height. covers therefore asks isWidthOnly before it touches getHeight.

For getHeight itself I return zero on a width-only suffix, through the constant NO_HEIGHT, which also serves as the "no height requested" value. No real picture has that height, so it cannot be mistaken for one. A caller that relies on catching NumberFormatException there would notice, but that seems unlikely; it still has to be checked across the program. The guard is narrow on purpose: the second underscore must exist and be the last character. A name such as "_640", without a second underscore, still falls through to parseInt and fails as it does now.

getWidthOnly can hand over to getWidth, which stops at the second underscore. For "_852_" that gives 852 as before, and for "_680_680" it gives 680 instead of an exception. One corner differs: "_640" yields 64 today because the last digit is cut off, and it will be rejected instead. A silently wrong width is worse than a failure, and I would expect no such suffix to be in use.

The walk relies on order, and now on height order as well. If one entry were wider but shorter than the next, stopping at the first entry that fails to cover could return something that does not fit. The lists I use here go down in both dimensions together, but the requirement should be written where mVals and the selection are described. The comments on the square kinds, on Push_Image and on the single-variant kinds also speak only of width, so they need to mention the height too. A request larger than everything still gets the largest entry, and a height of zero or less counts as not given.

A test should first pin the width-only results around each boundary, for example 170, 171, 340, 341 and 1000 on a square kind, for both the name and the size. Then it should cover 300 by 200 on Audition_Wide_Image, 300 by 300 on Push_Image and 600 by 900 on Event_Main_Image, and check that name and size describe the same variant each time. Finally it should check that "_852_" reports a height of zero and that getWidthOnly gives 680 for "_680_680". A loop over all kinds asserting that widths and heights never increase along the list would guard the ordering.

@@ -1,9 +1,11 @@
 /*
  * Maps each image kind to a list of size variants, ordered from largest to smallest, each a
  * minimum width plus a file-name suffix such as "_680_680" or the width-only "_852_".
- * getSuitableImageName and getSuitableImageSize walk that list to pick one variant for a given
- * source width. ImageSizeAndName parses the width and height back out of its suffix. The selection
- * methods depend on each list staying in descending order.
+ * getSuitableImage walks that list to pick one variant for a requested width, or for a width and
+ * height together; getSuitableImageName and getSuitableImageSize report that variant's suffix and
+ * minimum width. ImageSizeAndName parses the width and height back out of its suffix, where a
+ * width-only suffix has no height. The selection methods depend on each list staying in descending
+ * order, in height as well as in width.
  */
 package com.cyrerio.everysing.server.structure;
 
@@ -14,14 +16,14 @@
 public enum S3ImageType {
 
     /**
-     * Square kinds share three variants: a width above 340 picks the 680 suffix, 171 to 340 picks
-     * the 340 suffix, and 170 or less picks the 170 suffix.
+     * Square kinds share three variants, chosen by the longer requested side: above 340 picks the
+     * 680 suffix, 171 to 340 picks the 340 suffix, and 170 or less picks the 170 suffix.
      */
     Artist_Image(                   new ImageSizeAndName(680, "_680_680"), new ImageSizeAndName(340, "_340_340"), new ImageSizeAndName(170, "_170_170")),
     Collection_Image(               new ImageSizeAndName(680, "_680_680"), new ImageSizeAndName(340, "_340_340"), new ImageSizeAndName(170, "_170_170")),
     User_Image(                     new ImageSizeAndName(680, "_680_680"), new ImageSizeAndName(340, "_340_340"), new ImageSizeAndName(170, "_170_170")),
 
-    // 오디션 와이드 사이즈 이미지
+    // 오디션 와이드 사이즈 이미지 (높이가 넓이의 절반 정도라, 높이를 함께 지정하면 더 큰 것이 선택될 수 있다)
     Audition_Wide_Image(            new ImageSizeAndName(640, "_640_340"), new ImageSizeAndName(320, "_320_170"), new ImageSizeAndName(160, "_160_85")),
     // 오디션 스퀘어 사이즈 이미지
     Audition_Square_Image(          new ImageSizeAndName(680, "_680_680"), new ImageSizeAndName(340, "_340_340"), new ImageSizeAndName(170, "_170_170")),
@@ -33,8 +35,8 @@
     Event_Title_Image(              new ImageSizeAndName(660, "_660_190")),
 
     /**
-     * With two variants, a width above 480 selects "_960_480" and any other width selects
-     * "_480_240".
+     * With two variants, a width above 480 or a requested height above 240 selects "_960_480" and
+     * anything smaller selects "_480_240".
      */
     Push_Image(                     new ImageSizeAndName(960, "_960_480"), new ImageSizeAndName(480, "_480_240")),
 
@@ -45,10 +47,11 @@
     Posting_Wide_Image(             new ImageSizeAndName(1278, "_1278_720"), new ImageSizeAndName(852, "_852_480"), new ImageSizeAndName(426, "_426_240")),
 
     // 에브리싱 홈(이벤트) 메인용 3크기
+    // 접미사에 넓이만 있으므로 높이를 지정해도 넓이만으로 선택된다
     Event_Main_Image(               new ImageSizeAndName(852, "_852_"), new ImageSizeAndName(640, "_640_"), new ImageSizeAndName(426, "_426_")),
 
     /**
-     * Single-variant kinds always resolve to their one entry, whatever width is passed.
+     * Single-variant kinds always resolve to their one entry, whatever width or height is passed.
      */
     Chromecast_Background_Image(    new ImageSizeAndName(1280, "_1280_")),
 
@@ -73,6 +76,9 @@
 
     public static class ImageSizeAndName
     {
+        // 높이를 지정하지 않았거나, 접미사에 높이가 없음을 나타내는 값
+        public static final int NO_HEIGHT = 0;
+
         public int mMinimumWidth = 0;
         public String mName = "";
 
@@ -91,11 +97,16 @@
         }
 
         /**
-         * Reads the text after the second underscore, so "_640_340" yields 340; on a width-only
-         * suffix like "_852_" that text is empty and parseInt throws NumberFormatException.
+         * Reads the text after the second underscore, so "_640_340" yields 340; a width-only
+         * suffix like "_852_" has no such text and yields NO_HEIGHT.
          */
         public int getHeight()
         {
+            if (isWidthOnly())
+            {
+                return NO_HEIGHT;
+            }
+
             String heightString = mName.substring(mName.indexOf("_", 1) + 1);
 
             return Integer.parseInt(heightString);
@@ -112,14 +123,35 @@
             return Integer.parseInt(widthString);
         }
 
-        // "_넓이_" 형식의 이름에서 넓이만 꺼낸다
+        // "_넓이_" 와 "_넓이_높이" 형식의 이름에서 넓이만 꺼낸다
         public int getWidthOnly()
         {
-            // Drops the first and last character, so it expects the "_W_" form; "_680_680" would
-            // leave "680_68" and throw NumberFormatException.
-            String widthString = mName.substring(1, mName.length() - 1);
-
-            return Integer.parseInt(widthString);
+            // getWidth stops at the second underscore, so both forms give just the width.
+            return getWidth();
+        }
+
+        /**
+         * True for the "_W_" form, where the second underscore is also the last character.
+         */
+        public boolean isWidthOnly()
+        {
+            int separator = mName.indexOf("_", 1);
+
+            return separator > 0 && separator == mName.length() - 1;
+        }
+
+        /**
+         * Whether this variant is at least as large as the requested size. The height counts only
+         * when one is requested and the suffix has one; otherwise the width decides alone.
+         */
+        public boolean covers(final int width, final int height)
+        {
+            if (mMinimumWidth < width)
+            {
+                return false;
+            }
+
+            return height <= NO_HEIGHT || isWidthOnly() || getHeight() >= height;
         }
 
     }
@@ -129,8 +161,8 @@
     }
 
     /**
-     * Variant array in descending width order; getSizes hands out this same array, so changes
-     * through it affect every later lookup.
+     * Variant array in descending order of width and, where the suffixes have one, of height;
+     * getSizes hands out this same array, so changes through it affect every later lookup.
      */
     public ImageSizeAndName[] mVals;
 
@@ -139,53 +171,52 @@
     }
 
     /**
-     * Stops at index i once the next, smaller entry's width falls below imageWidth, which returns
-     * the smallest variant still at least imageWidth, or the largest when imageWidth exceeds them
-     * all; for 500 on 680/340/170, 340 < 500 returns "_680_680".
+     * Stops at index i once the next, smaller entry no longer covers the requested size, which
+     * returns the smallest variant that still covers it, or the largest when none does. On
+     * "_640_340", "_320_170", "_160_85" a request of 300 by 200 returns the 640 entry, because 170
+     * is too low; with NO_HEIGHT as the height, 300 returns the 320 entry.
+     */
+    public ImageSizeAndName getSuitableImage(final int imageWidth, final int imageHeight)
+    {
+        for(int i=0; i<mVals.length; i++)
+        {
+            // The last entry is returned unconditionally, so very small requests get the smallest
+            // variant.
+            if(i >= mVals.length - 1 || !mVals[i + 1].covers(imageWidth, imageHeight))
+            {
+                return mVals[i];
+            }
+        }
+
+        return mVals[0];
+    }
+
+    /**
+     * Suffix of the variant chosen by width alone; for 500 on 680/340/170 that is "_680_680".
      */
     public String getSuitableImageName(final int imageWidth)
     {
-        for(int i=0; i<mVals.length; i++)
-        {
-            // The last entry is returned unconditionally, so very small widths get the smallest
-            // variant.
-            if(i >= mVals.length - 1)
-            {
-                return mVals[i].getName();
-            }
-            else
-            {
-                if (mVals[i + 1].getMinimumWidth() < imageWidth)
-                {
-                    return mVals[i].getName();
-                }
-            }
-        }
-
-        return mVals[0].getName();
-    }
-
-    /**
-     * Same walk as getSuitableImageName but returns the minimum width, so both agree on the chosen
-     * variant for the same input.
+        return getSuitableImageName(imageWidth, ImageSizeAndName.NO_HEIGHT);
+    }
+
+    // 넓이와 높이를 모두 만족하는 이미지의 파일명 접미사
+    public String getSuitableImageName(final int imageWidth, final int imageHeight)
+    {
+        return getSuitableImage(imageWidth, imageHeight).getName();
+    }
+
+    /**
+     * Same choice as getSuitableImageName but returns the minimum width, so both agree on the
+     * chosen variant for the same input.
      */
     public int getSuitableImageSize(final int imageWidth)
     {
-        for(int i=0; i<mVals.length; i++)
-        {
-            if(i >= mVals.length - 1)
-            {
-                return mVals[i].getMinimumWidth();
-            }
-            else
-            {
-                if (mVals[i + 1].getMinimumWidth() < imageWidth)
-                {
-                    return mVals[i].getMinimumWidth();
-                }
-            }
-        }
-
-        return mVals[0].getMinimumWidth();
+        return getSuitableImageSize(imageWidth, ImageSizeAndName.NO_HEIGHT);
+    }
+
+    // 넓이와 높이를 모두 만족하는 이미지의 최소 넓이
+    public int getSuitableImageSize(final int imageWidth, final int imageHeight)
+    {
+        return getSuitableImage(imageWidth, imageHeight).getMinimumWidth();
     }
 }
